The callback that re-runs an action button holds two nearly identical copies of its work, one per mode. Each repeats the composer cast, the flag handling and the full eight-value argument list, so the copies can drift apart without anyone noticing. The mode that picks the icon item is also a bare 0. We want the shared preparation to exist once, with the mode deciding only which button is drawn and its special value having a documented meaning. Existing construction calls must keep working, and every mode must draw what it draws today with the same arguments.

The method `g` switches on `mode` before it does anything else, and each branch then carries out the whole job itself. Both cast `obj` to a composer, touch the boxed integer in `obj2`, compute the flag word with `z0.e_2.e0(this.flags | 1)`, copy the icon, the enabled flag and the changed word into locals, and make one call. The only real difference is the target: `ScreenComposables.IconActionItem` for 0 and `ChatCardContent.showActionButton` for everything else.

The cause of the awkwardness is that the decision is taken too early. Since the branch comes first, everything after it has to be written twice, under names such as `composer2`, `e03` and `z2`. Someone who adjusts the flag handling in one branch has to remember the other, and nothing would complain if they forgot. The mistake would show up only as one kind of button recomposing differently from the other, which is hard to trace back to here.

I therefore do the common work first and branch last. The cast, the `getClass` call and the flag computation happen once, the icon is read once, and then a single condition picks the composable. Both calls take identical argument lists and now sit a few lines apart, so a mismatch is easy to spot. The remaining locals for the enabled flag and the changed word add nothing, and I pass those fields directly. I keep the `icon` local because the field is called `modifier`, and the local name tells the reader what it actually holds.

I could split this into two classes, one per target, which would drop the mode altogether. But the constructor is public and takes the mode as its last argument, so that would force every construction site to change. An enum has the same drawback. A named integer constant equal to 0 gives the special value a meaning while any caller passing a literal stays valid. The constant is public so that construction sites can adopt it when convenient.

The case to be careful with is a mode that is neither 0 nor 1. Today the switch sends it to `default`, so a mode of 5 draws the chat card button. A plain comparison against the constant with an `else` keeps exactly that. I do not add a second constant for the chat button, because no single number stands for it: any non-zero value does, and a name for just one of them would suggest the rest are invalid. The comment on the constant states the rule instead.

Take a callback with mode 0, flags 6 and changed 2. At present it passes `6 | 1`, which is 7, through `e0` and calls `IconActionItem` with that result followed by 2. Afterwards it computes the same value from 7 and calls the same composable with the same trailing 2. With mode 1 and the same words, both forms reach `showActionButton` with those two values. If the stored flags are already 7, the `|` leaves them at 7 either way. The changed word never receives the extra bit.

Failures keep their shape too. A null `obj2` still raises a null pointer exception from `getClass`, and an object of the wrong type still fails in the cast, in both cases before any composable is called. The composer is still cast ahead of the integer, so when both arguments are bad the same one is reported.

The comments need attention as well. The flag comment speaks of "bit 1" although the value 1 is the lowest bit, so I word that more precisely. The constructor takes three integers in a row at its end, and its description should give their order and point to the meaning of the mode. A test should pin down modes 0, 1 and some larger number, checking for each which composable is reached, that the flag word is derived from the stored flags with the lowest bit set, and that the changed word arrives untouched.

@@ -2,7 +2,7 @@
  * Re-invokes one of two action-button composables with arguments captured at construction. Mode 0
  * calls ScreenComposables.IconActionItem and every other mode calls
  * ChatCardContent.showActionButton. Both receive the same key, icon, two callbacks, enabled flag
- * and flag words.
+ * and flag words, which g prepares once before the mode picks the target.
  */
 package app.agent;
 
@@ -13,6 +13,12 @@
 import P4.Function2;
 
 public final class ContentLambda2 implements Function2 {
+    /**
+     * Mode that draws ScreenComposables.IconActionItem. Any other value draws
+     * ChatCardContent.showActionButton.
+     */
+    public static final int MODE_ICON_ITEM = 0;
+
     public final int mode;
     public final Function0 onPrimary;
     public final Function0 onSecondary;
@@ -23,8 +29,9 @@
     public final int changed;
 
     /**
-     * The mode is the last argument, while the key comes first. The flags and changed values are
-     * stored as given.
+     * The key comes first. The last three arguments are the flags, the changed word and the mode,
+     * in that order; see MODE_ICON_ITEM for what the mode selects. The flags and changed values
+     * are stored as given.
      */
     public ContentLambda2(int i, androidx.compose.ui.graphics.vector.ImageVector icon, Function0 function0, Function0 function02, boolean z, int i2, int i3, int i4) {
         this.mode = i4;
@@ -39,29 +46,18 @@
 
     @Override // P4.Function2
     public final Object g(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // Always sets bit 1 on the stored flags before passing them through z0.e_2.e0. For
-                // example, stored flags 6 become 7.
-                int e02 = z0.e_2.e0(this.flags | 1);
-                androidx.compose.ui.graphics.vector.ImageVector icon = this.modifier;
-                boolean z = this.enabled;
-                int i = this.changed;
-                // The changed word goes through unmodified as the last argument.
-                ScreenComposables.IconActionItem(this.key, icon, this.onPrimary, this.onSecondary, z, composer, e02, i);
-                return Unit.a;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int e03 = z0.e_2.e0(this.flags | 1);
-                androidx.compose.ui.graphics.vector.ImageVector icon2 = this.modifier;
-                boolean z2 = this.enabled;
-                int i2 = this.changed;
-                // Same argument order as mode 0, sent to the chat card's action button instead.
-                ChatCardContent.showActionButton(this.key, icon2, this.onPrimary, this.onSecondary, z2, composer2, e03, i2);
-                return Unit.a;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        // Always sets the lowest bit on the stored flags before passing them through z0.e_2.e0. For
+        // example, stored flags 6 become 7.
+        int e02 = z0.e_2.e0(this.flags | 1);
+        androidx.compose.ui.graphics.vector.ImageVector icon = this.modifier;
+        // Both targets take the same arguments. The changed word goes through unmodified as the last.
+        if (this.mode == MODE_ICON_ITEM) {
+            ScreenComposables.IconActionItem(this.key, icon, this.onPrimary, this.onSecondary, this.enabled, composer, e02, this.changed);
+        } else {
+            ChatCardContent.showActionButton(this.key, icon, this.onPrimary, this.onSecondary, this.enabled, composer, e02, this.changed);
         }
+        return Unit.a;
     }
 }
